The tests only check received text once, in a single case, and the loop that waits for text from the reader thread is written inline there. Two things the user relies on are never checked. One is that data still arrives and shows after the device is unplugged and plugged in again. The other is that clearing the received text from the menu makes the next data from the device start afresh. Add cases for both. Make waiting for reader output, and building padded pieces, something any test can reuse, so new receive cases stay short and consistent.

Received text is checked in one place only, showsReceivedPiecesWithoutZeroBytes. It builds two pieces with Arrays.copyOf(...getBytes("UTF-8"), 50). It hands the first over with the write helper, which retries until the reader has queued a read, and the second straight to writeIncomingData. It then spins a loop that sleeps 10 ms and idles the main looper until textIn equals "OK\r\nAB" or 5 seconds pass. The loop exists because the reader thread posts its text to the main thread, and Robolectric only runs that work when the looper is idled.

That loop is the only way the file knows how to wait for reader output, and it is fused to one test. Any new receive case would have to copy it along with the padding expression. This is why the two real gaps stay open.

The first gap is receiving after a replug. attachConnectsAndDetachOfDeviceInUseDisconnects checks status, connection and reader liveness across detach and attach. It never checks that bytes arriving on the new connection reach the screen, and a reader started on the wrong connection, or one that never posts, would pass it.

The second gap is the menu clear with real device data. controlPanelAndMenuClearTexts says the menu's clear item "also makes later text start afresh, so only new shows". It only shows this with showText called directly, never with text that comes through the reader.

I want a reusable wait first. I'll add awaitText(activity, id, expected). It uses the same 10 ms step and 5 second limit as the existing loop, and it ends with assertEquals(expected, text(activity, id)), so a timeout reports what is actually shown. Putting the assertion inside the helper means no caller can forget it. showsReceivedPiecesWithoutZeroBytes then calls awaitText(activity, R.id.textIn, "OK\r\nAB"). Its check is the same as before, so nothing is loosened.

Beside it I'll add padded(String), which gives the text in UTF-8 padded with zero bytes to 50. It declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import. Every test that uses it already declares throws Exception.

I considered a helper that takes a predicate, such as endsWith, instead of an exact string. It is not worth it. Exact equality is a stronger check, and it is what the existing case already asserts.

For example, padded("A\0B") is A, a zero byte, B and then 47 zero bytes, the same 50 bytes the old expression made. After "OK\r\n" the activity drops every zero, so textIn reads "OK\r\nAB" under both the old and new lines. padded("ONE") is the three letters plus 47 zeros, and a fresh activity shows "ONE".

The replug case starts with arduino() and permission true, so the manager already holds the permission. An attach broadcast with granted false then connects, as the existing attach test establishes. I write padded("ONE") and await "ONE". Then I keep the first connection's shadow and activity.thread and broadcast a detach, and I assert usbDeviceConnection is null and the status is "Disconnected". The old reader will probably be waiting on a fresh read by then, so I end it the way the existing test does, with data on the released connection. I use the retrying write helper rather than a bare writeIncomingData, because straight after awaitText the reader may not have queued its next read yet. Then I join it for up to 5 seconds and assert it is dead.

Next I broadcast an attach and assert "Connected". I don't know whether a reconnect resets the activity's accumulated text. So before the second piece I clear through select(activity, R.id.btnClearTextReceive), which the existing test says restarts the text. Then I write padded("TWO") through usb(activity), which follows the new connection, and await exactly "TWO". That proves the new reader is bound to the new connection and posts to the screen.

The clear case stays on one connection. I write padded("OLD") and await it, assert that selecting btnClearTextReceive returns true, then write padded("NEW") and await exactly "NEW". Under the current behaviour, where the menu item resets the text, this gives "NEW". If the clear only emptied the view, the next piece would show "OLDNEW" and the test would say so. The control panel's item 1 is deliberately not used here. The existing comments only promise that it empties the view, not that later text starts afresh.

Both new tests leave a live reader on the last connection. The existing tests do the same, and tearDown destroys the activity as usual. The header comment gets a sentence saying pieces are padded to 50 bytes and that reader output is awaited by idling the looper. The inline comment in showsReceivedPiecesWithoutZeroBytes that described the loop goes away with the loop, and its remaining comment about padding and zero bytes stays true. The write helper, controlPanel and everything else are untouched, and controlPanel(main).clickOnItem(3) in ListFilesActivityTest behaves as before.

@@ -2,8 +2,10 @@
  * Tests MainActivity under Robolectric by faking what surrounds it. USB devices are registered
  * with the shadow UsbManager before the activity is set up. Broadcasts are sent through the
  * activity, and the main looper is idled so their receivers run at once. Bytes pass through the
- * shadow of the activity's current UsbDeviceConnection while its reader thread runs. The
- * controller field holds the last activity started, which tearDown destroys after each test.
+ * shadow of the activity's current UsbDeviceConnection while its reader thread runs, in pieces
+ * padded to 50 bytes, and what the reader posts is awaited by idling the looper until the view
+ * shows it. The controller field holds the last activity started, which tearDown destroys after
+ * each test.
  */
 package co.com.SoldaVio;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +154,24 @@
         }
     }
 
+    /** The text in UTF-8, padded with zero bytes to 50, the size of each piece the tests hand over. */
+    static byte[] padded(String text) throws UnsupportedEncodingException {
+        return Arrays.copyOf(text.getBytes("UTF-8"), 50);
+    }
+
+    /**
+     * Idles the main looper every 10 ms, for up to 5 seconds, so that work posted from the reader
+     * runs, then asserts the view shows exactly the expected text.
+     */
+    static void awaitText(MainActivity activity, int id, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!text(activity, id).equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, text(activity, id));
+    }
+
     /** Selects an item of the options menu as MainActivity makes it. */
     static boolean select(MainActivity activity, int id) {
         // A fresh menu is built on each call through the activity's own onCreateOptionsMenu, so
@@ -246,18 +267,22 @@
         MainActivity activity = start(arduino(), true);
         // Each piece is padded with zero bytes to 50. The activity drops every zero byte, so the
         // second piece, with its inner zero and its padding, adds only AB after the first.
-        byte[] first = Arrays.copyOf("OK\r\n".getBytes("UTF-8"), 50);
-        byte[] second = Arrays.copyOf("A\0B".getBytes("UTF-8"), 50);
-        write(usb(activity), first);
-        usb(activity).writeIncomingData(second);
-        // The loop idles the main looper every 10 ms, for up to 5 seconds, so that work posted
-        // from the reader runs and both pieces can show.
-        long end = System.currentTimeMillis() + 5000;
-        while (!text(activity, R.id.textIn).equals("OK\r\nAB") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("OK\r\nAB", text(activity, R.id.textIn));
+        write(usb(activity), padded("OK\r\n"));
+        usb(activity).writeIncomingData(padded("A\0B"));
+        awaitText(activity, R.id.textIn, "OK\r\nAB");
+    }
+
+    @Test
+    public void menuClearRestartsReceivedText() throws Exception {
+        // After the menu's clear item, the next piece from the device shows on its own rather
+        // than after the cleared text.
+        MainActivity activity = start(arduino(), true);
+        write(usb(activity), padded("OLD"));
+        awaitText(activity, R.id.textIn, "OLD");
+
+        assertTrue(select(activity, R.id.btnClearTextReceive));
+        write(usb(activity), padded("NEW"));
+        awaitText(activity, R.id.textIn, "NEW");
     }
 
     @Test
@@ -315,6 +340,31 @@
     }
 
     @Test
+    public void receivesOnNewConnectionAfterReplug() throws Exception {
+        // Permission sits in the manager from the start, so the attach after the detach connects.
+        MainActivity activity = start(arduino(), true);
+        write(usb(activity), padded("ONE"));
+        awaitText(activity, R.id.textIn, "ONE");
+        ShadowUsbDeviceConnection first = usb(activity);
+        Thread reader = activity.thread;
+
+        broadcast(activity, UsbManager.ACTION_USB_DEVICE_DETACHED, arduino(), false);
+        assertEquals("Disconnected", text(activity, R.id.textstatus));
+        assertNull(activity.usbDeviceConnection);
+        // Data on the released connection ends the first reader, as in the attach test.
+        write(first, new byte[50]);
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+
+        broadcast(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, arduino(), false);
+        assertEquals("Connected", text(activity, R.id.textstatus));
+        // The menu clear makes the text start afresh, so only what the new reader posts shows.
+        assertTrue(select(activity, R.id.btnClearTextReceive));
+        write(usb(activity), padded("TWO"));
+        awaitText(activity, R.id.textIn, "TWO");
+    }
+
+    @Test
     public void controlPanelAndMenuClearTexts() {
         // Control panel items 0 and 1 clear the outgoing and incoming texts. The menu's clear item
         // also makes later text start afresh, so only new shows.
